Unparceling a Workout fails badly when the parcel does not match the layout that `writeToParcel` produces.

- If a date slot or the user slot holds the wrong type, the failure is a bare cast error that does not say which field broke.
- If the layout drifts, so that every later value lands in the wrong field, nothing is detected. The parcel writes the calorie burn rate twice, yet the reader never checks that the two copies agree.

A malformed parcel should fail right away, with a message that names the field or the mismatch. Well-formed parcels, including those with a null date or a null user, should still read back as they do today.

The Parcel constructor reads values blindly in the order `writeToParcel` writes them. For `date` and `finishTime` it casts the result of `readSerializable()` straight to `DateTime`. For `user` it assigns the result of `readParcelable` directly, which is an implicit cast to `User`. If the stream is shifted, or was produced by something other than this class, the error is a `ClassCastException` that names two classes but not the field being read. That is a poor lead when a workout travels between components. If `readSerializable` itself fails on a bad stream, its `RuntimeException` carries no field context either.

Misalignment between primitive slots is worse. Parcels carry no field names, so ints read from the wrong offset are simply stored. The class already holds a natural sentinel: `avgCalorieBurnRatePerMinute` is written once after `avgResistance` and the two booleans, and again after `totalIntervals`. The constructor reads the second copy and overwrites the first with it, and the comment there says it should be the same value. Right now that redundancy is wasted. If the two reads disagree, the layout has drifted, and the current code keeps the second value without complaint.

I want three things:

- The two `DateTime` reads go through one private static helper that takes the parcel and the field name. It wraps a failing `readSerializable` in an `IllegalStateException` that names the field and keeps the cause. It accepts null, because `writeSerializable` records an unset date as null. It rejects any other non-`DateTime` value with a message naming the field and the actual class.
- The user read goes into a `Parcelable` local and gets an `instanceof User` check, with null still allowed, before it is stored.
- The second double read goes into a local, is compared with the first using `Double.compare`, and raises an `IllegalStateException` showing both values if they differ.

I use `Double.compare` rather than `!=` because a NaN written twice must still count as a match. `IllegalStateException` comes from the standard library and needs no new import. I prefer it to inventing a checked type, which `createFromParcel` could not declare anyway.

One alternative the code suggests is to stop writing the duplicate double altogether. That would change the stored byte layout that other components rely on, so the duplicate stays on both sides. Only the reader begins to use it as a check. Validating the booleans as strictly 0 or 1 is also tempting, but the existing comment deliberately treats any non-zero byte as true. I leave that alone.

Edge cases:

- A workout built with the no-argument constructor has null `date`, `finishTime` and `user`. All three nulls must still unparcel to null, and the helper and the user check both allow that.
- A well-formed parcel has identical doubles in both slots, because `writeToParcel` writes the same field twice with no assignment in between, so the new comparison never fires for it.
- The awards list is untouched and still comes back null.
- The class header and the `writeToParcel` comments stay accurate: the order of reads is unchanged, and the reads that were casts become checked reads of the same slots.

Example one: a parcel whose `date` slot holds a `String`. Today the constructor throws a `ClassCastException` from the cast line. Afterwards it throws an `IllegalStateException` reading "Workout parcel is malformed: expected a DateTime for field 'date' but found java.lang.String". A parcel with null in that slot gives a null `date` both before and after.

Example two: a sender writes an extra int somewhere between `avgLateralWidth` and `totalIntervals`, with a burn rate of 12.5. Today the reader consumes the wrong eight bytes as the second double, overwrites 12.5 with whatever they decode to, and goes on to fill `completedIntervals` onward with shifted values. Afterwards the comparison of 12.5 with the decoded value fails, and the exception message shows both numbers instead of leaving a silently corrupt workout. With an unshifted parcel both copies are 12.5 and reading continues as before.

The only change a caller can observe is the exception type and message when `CREATOR.createFromParcel` meets a bad parcel: `IllegalStateException` instead of `ClassCastException` or the `RuntimeException` from `readSerializable`, or instead of no exception at all when the doubles disagree. Nothing in the program probably catches either type around unparceling, though that is worth a quick search.

A test should cover the following:

- Round-trip a fully populated workout through a `Parcel` and check every field, including the burn rate.
- Round-trip a default workout with null `date`, `finishTime` and `user`.
- Hand-build a parcel with a `String` in the `date` slot and assert that the message names 'date'.
- Alter the second double in an otherwise valid parcel and assert that the thrown message mentions `avgCalorieBurnRatePerMinute`.

@@ -512,19 +512,24 @@
         uniqueIdentifier = in.readLong();
         recordID = in.readInt();
         programID = in.readInt();
-        // readSerializable returns Object, so the cast assumes writeToParcel put a DateTime in
-        // this slot.
-        date = (DateTime) in.readSerializable();
+        // readSerializable returns Object, so the value is checked before it is stored; a
+        // misaligned or foreign parcel fails here with the field name instead of a bare cast error.
+        date = readDateTime(in, "date");
         // The class loader lets the reader instantiate the User class whose name writeParcelable
-        // recorded.
-        user = in.readParcelable(User.class.getClassLoader());
+        // recorded; anything else in this slot means the parcel does not match writeToParcel.
+        Parcelable parceledUser = in.readParcelable(User.class.getClassLoader());
+        if (parceledUser != null && !(parceledUser instanceof User)) {
+            throw new IllegalStateException("Workout parcel is malformed: expected a User for field "
+                    + "'user' but found " + parceledUser.getClass().getName());
+        }
+        user = (User) parceledUser;
         dayFromConsole = in.readInt();
         monthFromConsole = in.readInt();
         yearFromConsole = in.readInt();
         secondsFromConsole = in.readInt();
         minutesFromConsole = in.readInt();
         hoursFromConsole = in.readInt();
-        finishTime = (DateTime) in.readSerializable();
+        finishTime = readDateTime(in, "finishTime");
         elapsedTime = in.readInt();
         calories = in.readInt();
         avgHeartRate = in.readInt();
@@ -546,9 +551,15 @@
         timeInTotalBodyPosition = in.readInt();
         timeInUpperBodyPosition = in.readInt();
         totalIntervals = in.readInt();
-        // This second slot holds the same double written after totalIntervals; reading it again
-        // keeps the following ints aligned and overwrites the earlier read with the same value.
-        avgCalorieBurnRatePerMinute = in.readDouble();
+        // This second slot holds the same double written after totalIntervals; reading it keeps
+        // the following ints aligned, and comparing it with the first copy catches a parcel whose
+        // layout has drifted from the one writeToParcel produces.
+        double repeatedBurnRate = in.readDouble();
+        if (Double.compare(repeatedBurnRate, avgCalorieBurnRatePerMinute) != 0) {
+            throw new IllegalStateException("Workout parcel is malformed: the two copies of "
+                    + "avgCalorieBurnRatePerMinute differ (" + avgCalorieBurnRatePerMinute + " and "
+                    + repeatedBurnRate + "), so the field layout does not match writeToParcel");
+        }
         completedIntervals = in.readInt();
         highestBurnRate = in.readInt();
         fitnessTestError = in.readInt();
@@ -562,6 +573,27 @@
         consoleResetFlag = in.readInt();
         maxHeartRate = in.readInt();
         isEnabled = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one Serializable slot written by writeToParcel for a DateTime field. Null is allowed,
+     * since writeSerializable records an unset date as null; a read failure or any other type
+     * means the parcel does not follow the layout writeToParcel produces, and the message names
+     * the field.
+     */
+    private static DateTime readDateTime(Parcel in, String fieldName) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Workout parcel is malformed: could not read field '"
+                    + fieldName + "'", e);
+        }
+        if (value != null && !(value instanceof DateTime)) {
+            throw new IllegalStateException("Workout parcel is malformed: expected a DateTime for field '"
+                    + fieldName + "' but found " + value.getClass().getName());
+        }
+        return (DateTime) value;
     }
 
     /**
